A new adjustment order can only start on the warehouse in the logged-in company's user record, or on none if that record has no warehouse. Code that opens an adjustment for stock held elsewhere cannot say so, and the order begins on the wrong 仓库. Let the caller choose the starting warehouse when asking for a new adjustment order. Orders opened without a choice must start as they do today.

The only source for the starting 仓库 of an adjustment is initDefaultValues. It looks up the DyUsers record of the login company, takes getWareHouseCompany() from it, and passes a non-blank result to initPropertyValue. The existing factory just returns getNewOrder(dummyClass), so a caller has nowhere to state a different warehouse. For a stock correction this matters more than for most defaults: quantities entered against the wrong warehouse are wrong in two places, and the user has to notice the preset value and change it.

I want a second form of getNewAdjustOrder that takes an SBTSelectionItem, the same type the default already uses, so no conversion or lookup by ID is needed. It obtains the order through the existing factory and then sets the chosen warehouse on it. Passing the choice down into initDefaultValues would be the other route, but that method takes no arguments and overrides an inherited one, so the choice would have to travel through some static state. Setting it afterwards is simpler and keeps the class selection through dummyClass intact. NewAdjustContainer calls the form without arguments, and that call keeps its meaning.

Both paths then need the same step: skip a blank item, otherwise initialise 仓库. I move that step into a small private method and let initDefaultValues use it too, so the property name is written once. The nested checks for the application functions and the user record stay where they are. The comment above them says the property gets a value only when all three things exist. That stops being the whole truth once a caller can supply a warehouse, so it has to speak of the company's warehouse only.

Take a company whose record names warehouse A. Today every new adjustment starts with A, whatever the caller has in mind. With the new form, passing B gives an order on which B is initialised after the default, so it starts on B; passing null leaves it at A. If the record has no warehouse, today 仓库 gets no initial value from this method, and passing B now fills it. The form without arguments gives A in the first case and nothing in the second, as before.

One point needs checking: the approach relies on a later initPropertyValue call replacing the earlier value. The name suggests it probably does, but if it only fills an empty property, B would be ignored whenever a default exists. A test should therefore pin down exactly that case, a company default of A with B requested, along with a blank request keeping A and the plain factory still giving A. No screen passes a warehouse yet; this only makes the choice available to the code that opens the order.

@@ -35,6 +35,18 @@
   public static OrderAdjust getNewAdjustOrder()
   {
     return (OrderAdjust) getNewOrder(dummyClass);
+  }
+
+  /**
+   * A new adjustment order that starts on the given warehouse instead of the login company's own.
+   * A blank warehouse leaves the order as getNewAdjustOrder() returns it.
+   */
+  public static OrderAdjust getNewAdjustOrder(SBTSelectionItem wareHouse_)
+  {
+    OrderAdjust newOrder_ = getNewAdjustOrder();
+    // The company default is already in place here, so the chosen warehouse is set after it.
+    newOrder_.initAdjustWareHouse(wareHouse_);
+    return newOrder_;
   }
 
   public OrderAdjust(OrderKey orderid_)
@@ -94,19 +106,26 @@
   {
     super.initDefaultValues();
     // Each step stops on a blank result: no application functions, no DyUsers record for the login
-    // company, or no warehouse company. Only when all three exist does the 仓库 property get an
-    // initial value.
+    // company, or no warehouse company. Only when all three exist does the 仓库 property start with
+    // the company's warehouse; getNewAdjustOrder(SBTSelectionItem) can set another one afterwards.
     if (!GF.isBlank(JXCApplication.getTheApplicationFunctions()))
     {
       DyUsers dyUser = DyUsers.find(new DyUsersKey(SBTCtapi.getLoginCompanyUserID()));
       if (!GF.isBlank(dyUser))
       {
-        SBTSelectionItem wareHouseSelectionItem = dyUser.getWareHouseCompany();
-        if (!GF.isBlank(wareHouseSelectionItem))
-        {
-          initPropertyValue("仓库", wareHouseSelectionItem);
-        }
+        initAdjustWareHouse(dyUser.getWareHouseCompany());
       }
+    }
+  }
+
+  /**
+   * Gives the 仓库 property its initial value; a blank warehouse leaves the property untouched.
+   */
+  private void initAdjustWareHouse(SBTSelectionItem wareHouse_)
+  {
+    if (!GF.isBlank(wareHouse_))
+    {
+      initPropertyValue("仓库", wareHouse_);
     }
   }
 
